The fan-coil panel in the network view is one shared component. When a cell has no fan-coil node behind it, the panel still shows the readings, status and valve positions of whichever unit was drawn last, so an operator can take another unit's values for this one. Such a cell should say plainly that there is no fan coil data, name what was found instead, and show no old values. The standard-output report should say what went wrong and cope with a missing node. A fan coil with no operation status should read "Unknown" instead of breaking the drawing.

The renderer hands back the same component for every cell. In getRendererComponent the widgets are only refreshed when the cell value is a NodeInfo whose node is a FanCoilNode; in every other case the method goes straight to returning this. The comment above the method admits the consequence: any other cell gets the panel still showing the last fan coil drawn. On a screen whose purpose is to show live plant state, that is worse than showing nothing, because the stale figures look exactly like valid ones.

The same gap exists one level down. The else branch of installAttributes prints object.getClass() and does nothing more, so the earlier contents stay there too. The printed line is the bare class, with no hint of which component was unhappy or why. And because it calls a method on the object without a check, a null object turns the report itself into a NullPointerException, at the one point that exists to report the problem.

The third weak spot is the fallback at the end of setStatus. It calls toString() directly on fcn.getOperationStatus(). If a node has none of the mode flags set and no operation status either, that throws while the cell is being prepared for painting. Whether a node really reaches that state probably depends on how early it is drawn after being discovered, but the renderer should not depend on the timing. A word on the status line is a much better outcome than an exception in the middle of a repaint.

For the first two cases I want a single private method, showNoFanCoil, that puts the whole panel into a neutral state, called from both else paths. The alternative the code suggests is to return a different component, such as a plain label, for unmatched cells. I decide against it: MarqueeHandler creates its own FanCoilRenderer and the view holds a static one, and callers probably rely on getting the panel back with its usual size. Keeping the return value as this means only the contents of the panel change.

Throwing an exception for an unmatched cell is the other obvious candidate, and it is the wrong tool here. A renderer is called during painting, so a throw would probably disturb the drawing of neighbouring cells that are fine. The fault belongs on the cell that has it. The header therefore reads "No fan coil data", followed by the simple class name of whatever was found in brackets, which gives somebody looking at the screen a first clue without opening a console.

Take a cell whose model value is the string "Floor 1", painted just after a unit with a setpoint of 22.0. Today the condition is false, nothing is written, and the cell comes back with 22.0 in its setpoint field. With the new else branch the header becomes "No fan coil data (String)", the setpoint field holds a dash and is greyed, and the three bars are empty with the caption "No Data". If the value is a NodeInfo around some other kind of node, the node is unwrapped first, so the header names the node type and not the wrapper.

Now take installAttributes called with null. Today, provided the base class lets null through, the else branch fails on object.getClass(). Under the new lines it prints "FanCoilRenderer cannot draw a null node" and the header is just "No fan coil data", with no brackets. For a String object the output goes from "class java.lang.String" to "FanCoilRenderer cannot draw class java.lang.String". How the base class treats null still has to be checked, since its method runs before this branch and I leave that call alone.

I keep the report on standard output. There is a logger field in the class, but moving the message to another channel would change where people find it, and that is a separate decision. I also do not print anything from getRendererComponent. That method may run on every repaint, so one unmatched cell could flood the console, and the panel now carries the message itself.

The clearing has to be complete to be worth having. One forgotten widget would leave a single believable figure on an otherwise blank panel, so identifiers, readings, bars, check boxes, heater box and status line are all covered. I group them in small arrays by widget type, which keeps the method short and makes an omission easy to spot. The header background is set to null so that a colour given for the previous node does not linger; the label then takes its parent's colour.

Clearing also creates an obligation in the other direction. A fan-coil cell drawn after an empty one must undo everything the neutral state did, including the disabled readings and the greyed heater text. The normal path should already write all of these for each node, but that is what I need to verify widget by widget, above all for the header, whose text and colour are probably set by inherited code. I put this rule in the new method's comment, so that whoever adds a widget later sees both halves.

Two existing comments become false and need rewording: the one on installAttributes saying that the previous contents stay in place, and the one on getRendererComponent saying the same for other cells. For the missing operation status I read the value once into a local variable typed Object and show "Unknown" when it is null. The trailing space and the black colour stay, and a node that does have a status gets the same text as today.

A test should draw a fan coil, then a cell with a plain string value, and check that the same component is returned with no reading left over and the type in the header. It should then draw the fan coil again and compare it with the first drawing, since that round trip catches anything not restored. Two smaller cases pin the rest: installAttributes with null completes without an exception, assuming the base class accepts it, and a node with no mode flags and a null operation status gives the text "Unknown " in black.

@@ -46,6 +46,12 @@
      * element is wired.
      */
     public static final Color colorControl = new Color(214, 217, 223);
+
+    /**
+     * Texts shown in place of readings when a cell has no fan-coil node to draw.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String NO_DATA = "No Data";
 
     private LharLogger logger               = new LharLogger(FanCoilRenderer.class);
     private JLabel      statusLabel;
@@ -577,7 +583,8 @@
      * The base class runs first, then the flow unit is refreshed from the shared workspace on
      * every call, before any FanCoilNode check. For a fan-coil node, all text fields are filled
      * before the enabled flags are applied, and the bar, heater and status helpers run last. Any
-     * other object is only reported on standard output and leaves the previous contents in place.
+     * other object, null included, is reported on standard output and the panel is cleared, so the
+     * contents of the previous cell do not stay in place.
      */
     public void installAttributes(Object object, JGraph graph, CellView view, boolean isSelected, boolean hasFocus, boolean preview)
     {
@@ -635,7 +642,8 @@
         }
         else
         {
-            System.out.println(object.getClass());
+            System.out.println("FanCoilRenderer cannot draw " + (object == null ? "a null node" : object.getClass()));
+            this.showNoFanCoil(object);
         }
     }
 
@@ -835,6 +843,59 @@
     }
 
     /**
+     * Clears the panel for a cell that has no FanCoilNode behind it, so that no reading of the
+     * previously drawn unit is taken for this one. Everything changed here must be written again
+     * when a fan coil is installed, because the next cell reuses the same widgets.
+     * @param found the object found in place of the fan-coil node, may be null
+     */
+    private void showNoFanCoil(Object found)
+    {
+        String foundType = found == null ? "" : " (" + found.getClass().getSimpleName() + ")";
+        this.lblHeader.setText("No fan coil data" + foundType);
+        // Without a colour of its own the label takes the one of the panel it sits in.
+        this.lblHeader.setBackground(null);
+        this.lblDeviceName.setText("");
+
+        JLabel[] values = {idValue, lblChannel, typeCodeValue, lblZone, productCodeValue, serialNoValue};
+        for (JLabel value : values)
+        {
+            value.setText(NO_VALUE);
+        }
+        JTextField[] readings = {tfTemperature, tfSetpoint, tfCoCold, tfCoHot};
+        for (JTextField reading : readings)
+        {
+            reading.setText(NO_VALUE);
+            reading.setEnabled(false);
+        }
+        JLabel[] readingLabels = {lblTemperature, lblSetpoint, lblCo, lblCoHot,
+                lblTempUnitTemp, lblTempUnitSp, lblTempUnitCo, lblTempUnitCoHot};
+        for (JLabel readingLabel : readingLabels)
+        {
+            readingLabel.setEnabled(false);
+        }
+        JProgressBar[] bars = {pbFanSpeed, pbColdValvePerc, pbHotValvePerc};
+        for (JProgressBar bar : bars)
+        {
+            changeSelectionForeAndBackground(bar, Color.lightGray, Color.white);
+            bar.setStringPainted(true);
+            bar.setValue(0);
+            bar.setString(NO_DATA);
+        }
+        JCheckBox[] flags = {cbOccupied, cbAux, cbManual, cbFallBackNoDiffuser, cbFallBackNoMaster};
+        for (JCheckBox flag : flags)
+        {
+            flag.setSelected(false);
+        }
+
+        this.lblHeaterOnOrOff.setText(NO_VALUE);
+        this.lblHeater.setForeground(Color.lightGray);
+        this.lblHeaterOnOrOff.setForeground(Color.lightGray);
+        this.panelHeater.setBackground(colorControl);
+        this.statusLabel.setText(NO_DATA + " ");
+        this.statusLabel.setForeground(Color.BLACK);
+    }
+
+    /**
      * Called with the current status text; does nothing here.
      * @param overrideOrOperValue
      */
@@ -888,7 +949,9 @@
     	}
     	else
     	{
-			this.statusLabel.setText(fcn.getOperationStatus().toString()+" ");
+			// A node without any status must not break the painting of the view.
+			Object operationStatus = fcn.getOperationStatus();
+			this.statusLabel.setText((operationStatus == null ? "Unknown" : operationStatus.toString())+" ");
     		this.statusLabel.setForeground(Color.BLACK);
     	}
     }
@@ -897,7 +960,7 @@
     * Returns this shared component for every cell, whether or not its value matches. Only a
     * NodeInfo wrapping a FanCoilNode triggers installAttributes, which receives the unwrapped node
     * rather than the NodeInfo, so the instanceof check there succeeds. Any other cell gets the
-    * panel still showing the last fan coil drawn.
+    * cleared panel, whose header names the type of the node or value found instead.
     */
    public Component getRendererComponent(JGraph graph1, CellView view, boolean selected, boolean focus, boolean preview) {
     	Object value = graph1.getModel().getValue(view.getCell());
@@ -909,6 +972,10 @@
                // Pass the attributes of the Device to the renderer component
                this.installAttributes(device, graph1, view, selected, focus, preview);
            }
+           else
+           {
+               this.showNoFanCoil(value instanceof NodeInfo ? ((NodeInfo) value).getNode() : value);
+           }
            return this;
    }
 
